When `Address.fromString` cannot parse its input, it quietly resets the address to defaults (type 0, slots 0xFF, group 0), and nothing records why. A bad saved or received address string then turns into a different device address with no trace. The failure should be reported with the offending text and its cause.

Today `fromString` parses inside a try block and has an empty `catch(Exception e)`. The `finally` block checks `fSuccess` and, if it is false, overwrites every field with defaults. There are two ways to fail. One is fewer than four tokens, where `x >= 4` never sets `fSuccess`. The other is a parse exception, such as a non-hex token or a group token above 7F for `Byte.parseByte`. Neither leaves any evidence. Callers that load installation data through `addr.fromString(stringAddress)` simply get a type-0 address and cannot tell that their input was rejected.

I want to keep the fail-safe reset exactly as it is, because callers rely on `fromString` never throwing. Rethrowing or returning a status would change the public contract and every caller. The file already reports a failure in `clone` with `Logger.log(3, ..., true)`, so the same call is the natural channel here. I record the reason as a local `failReason`. It holds the exception text in the catch, or the token count when there are too few tokens. The single log line is written in the `finally` branch that performs the reset, so each failure produces one message rather than two.

Some cases stay unchanged. A null or empty string still returns early, leaves the fields alone and logs nothing, because that path never reaches the reset. Successful parses log nothing and behave as before. The reset values themselves do not change.

Here are some examples. "01:00:ZZ:FF" throws on "ZZ", so the address resets silently today. With this change it resets the same way and logs the input along with the NumberFormatException text. "01:00:25" yields x = 3, so today it resets silently. Now it logs that only 3 fields were found and at least 4 are required. "01:00:25:FF:FF:80" fails in `Byte.parseByte` and is reported the same way. A test should confirm that the fields after failure still equal the defaults, and that a valid string such as "01:00:25:FF:FF:01" parses without triggering the failure path.

@@ -603,6 +603,7 @@
         }
         
         boolean fSuccess = false;
+        String failReason = null;
 
         //fromString failure fail safe 설정
         try {
@@ -667,6 +668,10 @@
                 {
                     fSuccess = true;
                 }
+                else
+                {
+                    failReason = new StringBuffer("only ").append(x).append(" field(s), at least 4 required").toString();
+                }
                 if(this.tag != null && this.tag.length() == 0)
                 {
                     this.tag = null;
@@ -674,10 +679,12 @@
             }
         }
         catch(Exception e) {
+            failReason = e.toString();
         } finally {
             //parsing 실패 시 기본값으로 초기화
             if(fSuccess != true)
             {
+                Logger.log(3, new StringBuffer("Address.fromString fail [").append(stringaddr).append("] : ").append(failReason).toString(), true);
                 addressType = 0;
                 channelNo = (int)Utility.toUint32((byte)0xFF);
                 data[0] = (int)Utility.toUint32((byte)0xFF);
